In the frequent-flyer row, switching the picker from a program back to the "please select" hint clears the company code, but the number field keeps the input type of the program just left. A new row with no program uses the default type, so two rows in the same state can treat the same number differently. A row with no matching program should always use the default input type.

The input type of `numberField` is decided in two places, and they disagree about what to do when no program matches. At construction, the type comes from looking up `companyCode` among the `FrequentFlyerType` entries, and a code that matches nothing falls back to `MazuEditTextType.OBTENIX_ID`. In `onProgramSelected` the same lookup runs again, but the assignment sits inside a `?.let`, so a failed lookup leaves `numberField.type` untouched. The comment above it even says that the previous type stays.

That matters because a failed lookup is an ordinary case here. The function's own documentation says that text such as the "please select" hint matches nothing and makes the company code empty. Suppose a row starts with an empty code, so its type is `OBTENIX_ID`. The user picks a program whose `editTextType` is something else, and the field takes that type. The user then returns to the hint with an empty `memberCard`. Under the present lines the code is empty, the text is empty and the error flag is false, yet the type still belongs to the abandoned program. With the fallback applied, that last step gives `OBTENIX_ID`, the same as on the untouched row. The type probably drives the input rules and validation of the field, so a stale one would apply rules for a program that is no longer selected.

The smallest repair would be to repeat the `OBTENIX_ID` fallback inside `onProgramSelected`. I prefer to put the lookup and its fallback into one private function, `editTextTypeFor`, and call it from both places, because the fault comes from having two copies of one rule. I could also reuse the `programType` already found in `onProgramSelected`, but the initializer has only a company code to start from, so a function that takes the code serves both callers. Keeping the lookup by company also means that a matched program resolves exactly as it does today.

Calling a member function from a property initializer deserves some care, since properties declared further down are not yet set at that point. `editTextTypeFor` works only from its argument and the enum entries, so it is safe there. In `onProgramSelected` I keep the type assignment after the text and error flag are set, so the order for a matched program does not change. The comment about the previous type staying becomes false and has to go, and the documentation on `numberField` and `onProgramSelected` should describe the shared rule.

A fragment passes the picked program to `onProgramSelected`, and its call needs no change because the signature stays the same. The only difference it can notice is the reset type after an unmatched selection. A test should select a program whose type is not `OBTENIX_ID`, then select the hint text, and check that `companyCode` is empty and `numberField.type` is `OBTENIX_ID`. It should also check that selecting a matching program still gives that program's `editTextType`, and that a row built with an empty code starts with `OBTENIX_ID`.

@@ -75,11 +75,11 @@
 
     val programOptions = MutableLiveData<List<String>>()
     /**
-     * The input type comes from the initial company code. When nothing matches, for example an
-     * empty code, it falls back to OBTENIX_ID.
+     * The input type comes from the initial company code through editTextTypeFor, and
+     * onProgramSelected derives it the same way from each later code.
      */
     val numberField = FormFieldViewModel(
-        type = FrequentFlyerType.entries.find { it.company == companyCode }?.editTextType ?: MazuEditTextType.OBTENIX_ID,
+        type = editTextTypeFor(companyCode),
     ).apply {
         labelResId = R.string.lb_required_frequent_flyer_number
         text.value = frequentFlyer?.cardNumber ?: ""
@@ -137,7 +137,8 @@
 
     /**
      * Matches the picker text against each type's localized program name. Text such as the "please
-     * select" hint matches nothing, so the company code becomes empty.
+     * select" hint matches nothing, so the company code becomes empty and the number field returns
+     * to the input type of a row without a program.
      */
     fun onProgramSelected(programContent: String, memberCard: String) {
         programError.content = programContent
@@ -148,12 +149,18 @@
 
         numberField.text.value = memberCard
         numberField.errorFlag.value = false
-        // The input type changes only when a program matched; otherwise the previous type stays,
-        // while the text and error flag are still reset above.
-        FrequentFlyerType.entries.find { type -> type.company == companyCode }?.let { type ->
-            numberField.type = type.editTextType
-        }
+        // Always assigned, so the type of a previously selected program never outlives its
+        // company code.
+        numberField.type = editTextTypeFor(companyCode)
     }
+
+    /**
+     * The single mapping from a company code to the number field's input type. A code that no
+     * FrequentFlyerType carries, for example an empty one, gives OBTENIX_ID. It reads no property
+     * of this class, so the numberField initializer can call it during construction.
+     */
+    private fun editTextTypeFor(code: String): MazuEditTextType =
+        FrequentFlyerType.entries.find { it.company == code }?.editTextType ?: MazuEditTextType.OBTENIX_ID
 
     /**
      * Lists the localized program names in enum order. The hint is added at index 0 only while the
